Each time the check for the resource pack asks for a download, a new dialog goes up, even when an earlier one is still waiting for an answer. The dialogs pile up, the older ones can still be answered after the newer check has replaced their offer, and the progress text belongs only to the newest. At most one download dialog should be open per resources manager, and it should be the latest offer. An unanswered older dialog should close by itself. The wording, the size shown, the buttons and what each offer downloads should stay as they are.

The handler answers two message codes with a dialog. For 2721 it offers the resource pack and for 2722 the booster pack. In both cases it creates a Dialog in a local variable, inflates the layout, wires the two buttons, fills in the text and calls show. Once the case is over, the handler has no reference to the dialog, so when the next message comes it has no means of knowing that one is still on screen.

That is the whole cause of the pile-up. Take a 2721 message followed by a 2722 message, with the user touching nothing in between. Today the booster dialog lies on top of the resource pack dialog. If the user cancels the top one, the older offer comes back into view with its download button still live. Accepting both would probably start two downloads against the same manager, whose totalBytes is a single value.

There is a quieter symptom too. Each case assigns manager.progressText to the text view of the dialog it has just built. With two dialogs open, the manager points at the second text view and the first is orphaned while still visible. Anything that later writes through progressText reaches only the newest dialog. One open dialog per manager makes that field and the screen agree again.

So the handler needs to remember the dialog it showed last. I keep it in a field, openDialog, and dismiss it before the next one is shown. The handler is the right owner: it builds these dialogs, and it does so on one looper thread, so the field needs no locking. ResourcesManager creates its handler with new MainHandler(this), so the field is naturally per manager, and that constructor call does not change.

The other policy would be to ignore a new request while a dialog is open. It is simpler on screen but wrong in content: after 2721 and then 2722 the user would still be offered the resource pack although the later check asks for the booster. The newer message carries the newer finding, so the newer dialog has to win. Even when the same code arrives twice I replace the dialog, since the size text is computed when the dialog is built and totalBytes may have moved on.

Putting the dismissal into both cases would mean a third and fourth repeated fragment in two bodies that already match almost line for line. They differ only in the URL and file name handed to StartDownloadListener. I therefore move the shared work into one private method, showDownloadDialog, which takes the new Dialog and the click listener for the download button. Each case still creates its own dialog and chooses its own pack, so the mapping from code to download stays readable at the case, and a single method enforces the rule about one open dialog.

The stored dialog may already be closed by the time the next message arrives, because the user cancelled it or pressed back. Dialog.dismiss does nothing on a dialog that is not showing, so I need no isShowing test and no dismiss listener to clear the field. For example, with 2722, a cancel, and 2722 again, the present code shows a second dialog after the first has gone, and the new code does the same with a harmless dismiss call in between. The field keeps a closed dialog reachable until the next one, but manager.progressText already holds on to a view from it.

Dismissing from code is not the same as pressing cancel. The CloseDialogListener is attached to the cancel button only, so it does not run when an older dialog is replaced. That is what I want: the user has not answered, and the new dialog asks again. Because the Dialog is created on the same looper thread that later dismisses it, the older window is taken down at once, before the new one is shown.

The text must come out exactly as before. With totalBytes at 0 the size is "0.00", and with 5242880 it is "5.00", under the present lines and the new ones alike, because the format call, the division and the string lookup move over unchanged. The layout, view ids and button listeners are the same as well.

One thing still has to be checked: whether StartDownloadListener closes its dialog when the download begins or leaves it open to show progress. If it leaves it open, a later offer now closes that dialog as well. I accept this, since progressText already moves to the new dialog in that situation today and the old view would stop receiving updates. The download itself is not touched by the handler here.

A test should send 2721 and then 2722 to one handler and assert that the first dialog is no longer showing, that the second is, and that manager.progressText belongs to the second. It should also close a dialog by hand before sending the next code and expect exactly one open dialog and no exception. A third case should send each code alone and check that its download button is wired to its own pack, since that choice is the one thing the two cases do not share.

@@ -4,6 +4,8 @@
  * Progress reads manager.downloadedBytes and totalBytes when the message is handled, not when it
  * was sent, so several queued progress messages can report the same latest values. Codes with no
  * case are ignored.
+ * At most one download dialog is open at a time: a new one replaces a dialog that is still
+ * waiting for an answer.
  */
 package com.belleria.war2victory.download;
 
@@ -24,6 +26,9 @@
 	
 	final ResourcesManager manager;
 	
+	// The download dialog shown last, or null before the first one. The user may have closed it.
+	private Dialog openDialog;
+	
 	MainHandler(ResourcesManager manager) {
 		
 		this.manager = manager;
@@ -32,11 +37,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		
-		String currentTitle;
-		String totalFormat;
-		Button downloadButton;
 		Dialog downloadDialog;
-		View dialogView;
 		
 		switch (msg.what) {
 		case 4085:
@@ -48,25 +49,9 @@
 		// notifyReady sends this code for an outdated pack. The dialog's download button fetches
 		// the resource pack.
 		case 2721:
-			currentTitle = manager.context.getString(StringIds.sn);
 			downloadDialog = new Dialog(manager.context, ViewIds2.dialogLayout);
-			dialogView = View.inflate(manager.context, LayoutIds2.ca, null);
-			// The dialog's text view is kept on the manager and replaced each time a dialog is
-			// built.
-			manager.progressText = (TextView) dialogView.findViewById(ViewIds.iu);
-			downloadButton = (Button) dialogView.findViewById(ViewIds.ip);
-			Button cancelButton = (Button) dialogView.findViewById(ViewIds.iq);
-			cancelButton.setOnClickListener(new CloseDialogListener(manager, downloadDialog));
-			downloadButton.setOnClickListener(new StartDownloadListener(manager, downloadDialog, ResourcesManager.resPackUrl,
-					ResourcesManager.resPackFileName));
-			// The size is shown in MiB with two decimals, for example 5242880 bytes gives "5.00".
-			// totalBytes is set only by DownloadTask, so before any download it is 0 and the text
-			// shows "0.00".
-			totalFormat = String.format("%.2f", new Object[] { Float.valueOf((float) manager.totalBytes / 1024.0F / 1024.0F) });
-			// The looked-up string is used as a format, with the size text as its only argument.
-			manager.progressText.setText(String.format(currentTitle, new Object[] { totalFormat }));
-			downloadDialog.setContentView(dialogView);
-			downloadDialog.show();
+			showDownloadDialog(downloadDialog, new StartDownloadListener(manager, downloadDialog,
+					ResourcesManager.resPackUrl, ResourcesManager.resPackFileName));
 		  break;
 		case 4083:
 			manager.listener.onDownloadFailed();
@@ -80,20 +65,39 @@
 		// notifyReady sends this code for a missing or unknown pack. The same dialog is built, but
 		// its download button fetches the booster pack.
 		case 2722:
-			currentTitle = manager.context.getString(StringIds.sn);
 			downloadDialog = new Dialog(manager.context, ViewIds2.dialogLayout);
-			dialogView = View.inflate(manager.context, LayoutIds2.ca, null);
-			manager.progressText = (TextView) dialogView.findViewById(ViewIds.iu);
-			downloadButton = (Button) dialogView.findViewById(ViewIds.ip);
-			Button boosterCancelButton = (Button) dialogView.findViewById(ViewIds.iq);
-			boosterCancelButton.setOnClickListener(new CloseDialogListener(manager, downloadDialog));
-			downloadButton.setOnClickListener(new StartDownloadListener(manager, downloadDialog, ResourcesManager.boosterUrl,
-					ResourcesManager.boosterFileName));
-			totalFormat = String.format("%.2f", new Object[] { Float.valueOf((float) manager.totalBytes / 1024.0F / 1024.0F) });
-			manager.progressText.setText(String.format(currentTitle, new Object[] { totalFormat }));
-			downloadDialog.setContentView(dialogView);
-			downloadDialog.show();
+			showDownloadDialog(downloadDialog, new StartDownloadListener(manager, downloadDialog,
+					ResourcesManager.boosterUrl, ResourcesManager.boosterFileName));
 		  break;
 		}
 	}
+	
+	// Fills and shows a dialog that offers a download. startListener runs when the user accepts.
+	private void showDownloadDialog(Dialog downloadDialog, View.OnClickListener startListener) {
+		
+		// Only the latest offer stays open. dismiss does nothing if the user has already closed
+		// the earlier dialog.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		openDialog = downloadDialog;
+		
+		View dialogView = View.inflate(manager.context, LayoutIds2.ca, null);
+		// The dialog's text view is kept on the manager and replaced each time a dialog is
+		// built.
+		manager.progressText = (TextView) dialogView.findViewById(ViewIds.iu);
+		Button downloadButton = (Button) dialogView.findViewById(ViewIds.ip);
+		Button cancelButton = (Button) dialogView.findViewById(ViewIds.iq);
+		cancelButton.setOnClickListener(new CloseDialogListener(manager, downloadDialog));
+		downloadButton.setOnClickListener(startListener);
+		// The size is shown in MiB with two decimals, for example 5242880 bytes gives "5.00".
+		// totalBytes is set only by DownloadTask, so before any download it is 0 and the text
+		// shows "0.00".
+		String totalFormat = String.format("%.2f", new Object[] { Float.valueOf((float) manager.totalBytes / 1024.0F / 1024.0F) });
+		// The looked-up string is used as a format, with the size text as its only argument.
+		String currentTitle = manager.context.getString(StringIds.sn);
+		manager.progressText.setText(String.format(currentTitle, new Object[] { totalFormat }));
+		downloadDialog.setContentView(dialogView);
+		downloadDialog.show();
+	}
 }
